Dragging the seek bar thumb while a video plays is awkward. The thumb keeps jumping back to the playback position, and the elapsed-time label never shows where the drag would land, so users have to guess. While the thumb is held it should stay under the finger and the label should show the time it points at. The seek itself should still happen only on release.

The progress poll writes the playback position into both `currentTimeView` and `seekBar` on every run, and it queues the next run straight afterwards. Nothing tells it that the user is holding the thumb, because `onStartTrackingTouch` and `onProgressChanged` are both empty. During a drag two writers therefore compete for the seek bar: the finger moves the thumb, and the next poll puts it back. The label has only the poll's value to show, so it reports the current playback time and never the target.

The obvious option is to call `cancelProgressUpdate` when the drag starts and restart polling on release. I decide against that because the poll does more than refresh views: the comment beside it says that an end check follows, and that check pauses the video and stops the loop. If polling stops while someone holds the thumb near the end of a clip, the video can run out without that check ever seeing it. I prefer a small boolean that is true from the start of tracking until release, and that makes the poll skip only its two view writes. The loop, the percentage handed to `changeLayout` and the end check carry on as they do now.

Take a video of 120,000 ms playing at 30,000 ms, with the user dragging the thumb to 90,000. At present the next poll sets the bar back to about 30,000 and the label reads 00:00:30 or so, although releasing at the target seeks to 90,000. With the flag set, the poll leaves both views alone, the thumb stays at 90,000, and `onProgressChanged` writes `formatTime(90000)`, which reads 00:01:30. On release the flag clears, `seekTo(90000)` runs exactly as before, and the next poll takes over the label again.

A paused video gains something too. If no poll is running, the label today keeps the old time after a drag, even though the seek has been issued. Now it keeps the time the thumb was released at until playback refreshes it. In `onProgressChanged` I require both `fromUser` and the drag flag. Programmatic changes from the poll are not previews, and a move made with keys, without tracking, does not trigger the seek in `onStopTrackingTouch`, so showing its time as a target would mislead. The flag is cleared before the null check on `videoView`, so it cannot stay set if the view is already gone. All of this probably runs on the main thread, as both the handler and the touch callbacks touch views directly, so a plain field is enough.

A test should start tracking, deliver a poll, and check that neither the bar nor the label takes the playback position. It should then report a user change to 90,000 and expect 00:01:30 with no seek yet, and after release expect one seek to the bar's progress and a poll that updates both views again. One device check remains: the player may briefly report its old position right after a seek, which would make the thumb flicker once, as it probably can today.

@@ -122,6 +122,11 @@
 	private WindowManager.LayoutParams windowParams;
 
 	private SeekBar seekBar;
+	/**
+	 * True while the user holds the seek bar thumb. The poll then leaves the seek bar and the
+	 * current time label alone, so that they can show the drag target.
+	 */
+	private boolean draggingSeekBar = false;
 	private ImageView playButton;
 	private ImageView pauseButton;
 	private PopupWindow speedPopup;
@@ -212,8 +217,12 @@
 				// position is a long, so position * 100 cannot overflow int: 30,000 ms of 120,000
 				// ms gives 3,000,000 / 120,000 = 25.
 				changeLayout.setProgress(progressPercent);
-				currentTimeView.setText(formatTime(position));
-				seekBar.setProgress((int) position);
+				// During a drag the thumb and the label belong to the user; the rest of the poll
+				// still runs, including the end check.
+				if (!draggingSeekBar) {
+					currentTimeView.setText(formatTime(position));
+					seekBar.setProgress((int) position);
+				}
 				// The next poll is queued before the end check, and pauseVideo cancels it, so the
 				// loop stops once the end is reached.
 				scheduleProgressUpdate();
@@ -600,6 +609,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				draggingSeekBar = false;
 				int currentPosition = FindPlayBackIJKActivity.this.seekBar.getProgress();
 				if (videoView != null) {
 					videoView.seekTo(currentPosition);
@@ -608,12 +618,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				draggingSeekBar = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Previews the time under the thumb. Changes outside a drag do not seek, so they
+				// are not shown as a target.
+				if (fromUser && draggingSeekBar) {
+					currentTimeView.setText(formatTime(progress));
+				}
 			}
 		});
 
